The rank-merge test says it checks that the merger trims to the page and leaves the caller's request unchanged. No page it asks for runs past the end of the merged results, and only the start index of the request is checked. The comment on the first request also calls it "the second page of size two", which it is not. The test should cover a short last page and both request fields.

The merge test asks for two results from index 1, against a merged, deduplicated list of three. The comment calls this "the second page of size two", but a second page of size two would start at index 2. Indices 1 and 2 both exist, so the page is never cut short at the end of the list. The same is true of the first-page query at index 0 with size one. The merger's handling of a page that asks for more results than remain is never exercised, although the test name promises "TrimsToThePage". The test also claims the merger leaves the caller's request unchanged, but it checks only getStartIndex. A merger probably widens what it asks each node for, and a leaked change to maxResults would go unnoticed.

I keep the existing start-1, size-2 query as it is, so no current check is dropped or loosened, and I correct its comment to say what it asks for. Next to the start-index check I also assert that the request's maxResults is still 2. I then add a third query at start 2 with size 2. Today that case is never run. With three distinct results, that page can hold only index 2, so it must come back with one result, start index 2 and total count 3. I also assert the first page's start index and total, which the test already gets but never checks.

I do not add the last page's result to the set of URIs. It overlaps the second page at index 2, and the "neither overlap nor skip" comment is about the first two pages only. I also do not compare it with the second page's last entry. r2 is ranked separately in each node, so equal ranks could make the order within a page unstable, and that check could fail for no real reason.

With the present lines, start 1 and size 2 give two results out of three, and nothing is cut. With the new query, start 2 and size 2 must give exactly one result. A merger that pads the page or wrongly reports the start index would now fail the test.

@@ -53,7 +53,7 @@
         SearchResultRankMerger merger = new SearchResultRankMerger(new MultiNodeSearchProvider(
                 Arrays.<SearchProvider>asList(nodeA.provider, nodeB.provider)));
         SearchRequest request = new SearchRequest(new SearchRequest.Term("microscope"));
-        // Asks for the second page of size two, which is results 1 and 2 of the merged,
+        // Asks for two results starting at index 1, which are results 1 and 2 of the merged,
         // deduplicated list.
         request.setStartIndex(1);
         request.setMaxResults(2);
@@ -61,6 +61,7 @@
         // The merger must leave the caller's request unchanged, and the returned set reports the
         // requested start.
         assertEquals(1, request.getStartIndex());
+        assertEquals(2, request.getMaxResults());
         assertEquals(1, second.getStartIndex());
         assertEquals(3, second.getTotalCount());
         assertEquals(2, second.getResults().size());
@@ -71,6 +72,17 @@
         request.setMaxResults(1);
         SearchResultSet first = merger.query(request);
         assertEquals(1, first.getResults().size());
+        assertEquals(0, first.getStartIndex());
+        assertEquals(3, first.getTotalCount());
+
+        // The page of size two at index 2 runs past the end of the three merged results, so it is
+        // cut to the one result left.
+        request.setStartIndex(2);
+        request.setMaxResults(2);
+        SearchResultSet last = merger.query(request);
+        assertEquals(2, last.getStartIndex());
+        assertEquals(3, last.getTotalCount());
+        assertEquals(1, last.getResults().size());
         Set<EIURI> all = new HashSet<EIURI>();
         for (SearchResultSet page : Arrays.asList(first, second)) {
             for (SearchResult result : page.getResults()) {
